The client tests for the speeder bike only cover the expected path: one rider, one owner, one dying bike. Nothing checks the opposite cases. A bike nobody sits on should make no sound. A second player who uses a bike that already has an owner must not take it over. The death of some other bike must not touch the camera of a player who is riding his own. Add cases that pin these down, so that a regression in ownership, sound or camera handling fails a test instead of reaching players.

There are two tests today. The first mounts a plain `EntityPlayer` on a bike and follows its sound. It checks that nothing plays after 15 ticks, that the idle loop `starwars:vehicles.speederbike_idle` plays on the next tick, and that the sound fades out within 13 ticks of the rider leaving. The second creates an `EntityClientPlayerMP` named "Luke" and makes him the current player. He interacts with an unowned bike and then sits on it. The test sets the renderer's roll field `field_78495_O` to 20, kills the bike and expects the roll back at 0. Both tests check only that something happens when it should. Neither checks that it stays quiet when it should not.

That leaves three behaviours unguarded, each in this file's own area. The first is sound on an idle bike. The test shows that sound starts only after the bike has been ridden, but any loop that plays whenever a bike exists would still pass it. The second is ownership. "You now own this vehicle!" is checked for a bike with no owner, but nothing stops a second player from overwriting `getOwner()` on a bike someone already holds. The third is the camera. Levelling the roll on death is correct for the rider of that bike. If the reset fired for every dying bike, a player riding his own bike would have his camera snapped level whenever a bike elsewhere in the world died.

I can write these as new tests using only calls the file already makes: `bike(x)`, `world.tick()`, `func_82465_b`, `entitySounds.get`, `interactWith`, `getOwner`, `chatMessages`, `func_70078_a`, `func_70645_a` with `DamageSource.field_76377_j`, and the reflective roll field. I need no new imports, because `assertNull` already comes in through the static `org.junit.Assert.*` import.

Two small pieces of setup have to be shared before more tests can use them. The roll field is looked up inside the second test today, with `getDeclaredField` and `setAccessible`. The new camera test needs the same field. Copying that lookup would be clumsy, so I move it into the static state and resolve it once in `load()`, next to `world`. The second test loses its local `Field roll` lines and uses the static field, with the same value and the same assertion.

The same applies to spawning a client player. Creating an `EntityClientPlayerMP` and calling `func_72838_d` on it takes two lines each time, and the new tests need three such players. A `player(String name)` helper next to `bike(double x)` keeps them readable. The existing test uses it for "Luke". In `EntityClientPlayerMP player = player("Luke");` the local variable and the method share a name, which Java accepts because methods and variables live in different namespaces. I keep setting `mc.field_71439_g` in each test rather than in the helper. The ownership test changes the current player partway through, and that switch should be visible in the test itself.

The silent-bike test spawns a bike at x = 100, ticks 20 times and asserts that `func_82465_b(bike)` is false and that `entitySounds.get(bike)` is null. With the present behaviour a ridden bike plays its idle sound after 16 ticks, so 20 ticks is more than enough for a faulty loop on an unridden bike to show up. Each test spawns its bike at a distinct x (0, 50, 100, 150, then 200 and 250) so that bikes from different tests sharing the one world do not collide or interfere.

For ownership, Luke takes a bike at x = 150 as the current player. Then "Han" becomes the current player and interacts with the same bike. The expected outcome is that `getOwner()` is still "Luke" and that Han's chat does not contain "You now own this vehicle!". I deliberately do not assert any text for the refusal. The existing test only checks that no "locked" message reaches the new owner, and the exact wording for a stranger is probably set in the bike's interaction code. I don't want to pin text I can't be sure of. The owner name plus the absence of the ownership message is enough to catch a takeover.

For the camera, Luke takes and sits on a bike at x = 200, and a second bike stands at x = 250. The roll is set to 20 and the other bike is killed. Under correct behaviour the roll stays at exactly 20. If the reset fired regardless of rider, it would read 0. The existing test then covers the other side: the roll does drop from 20 to 0 when the bike under the player dies. Together the two cases say the reset is tied to the rider of the bike that died and no one else. This probably means the bike compares its rider with `mc.field_71439_g` before levelling the camera, and that still has to be checked. If it does not, this test points straight at it.

I make sure no existing check is weakened. The idle sound test is untouched. The ownership test keeps all its assertions on owner, chat text and roll. Only the lookup of the roll field moves, and the value it reads and writes is the same.

A few edge cases remain. Ticking the world in the silent test also ticks the bikes left over from the earlier tests. The test only asks about its own bike, so that does no harm. JUnit may run the test methods in any order, so each test sets `mc.field_71439_g` itself and none relies on a bike from another test.

@@ -27,12 +27,16 @@
 public class VehicleClientTest
 {
 	private static World world;
+	/** The roll of the client camera, which a bike's death levels for its rider. */
+	private static Field roll;
 
 	@BeforeClass
 	public static void load() throws Exception
 	{
 		Launcher.load(Side.CLIENT, Files.createTempDirectory("swvehicle").toFile());
 		world = DimensionManager.getWorld(0);
+		roll = EntityRenderer.class.getDeclaredField("field_78495_O");
+		roll.setAccessible(true);
 	}
 
 	private static EntitySpeederBike bike(double x)
@@ -41,6 +45,13 @@
 		bike.func_70012_b(x, 64, 0, 0F, 0F);
 		world.func_72838_d(bike);
 		return bike;
+	}
+
+	private static EntityClientPlayerMP player(String name)
+	{
+		EntityClientPlayerMP player = new EntityClientPlayerMP(world, name);
+		world.func_72838_d(player);
+		return player;
 	}
 
 	/** A ridden bike waits for its start sound, loops its idle sound, and fades it out once the rider is off. */
@@ -67,14 +78,26 @@
 		assertFalse(sounds.func_82465_b(bike));
 	}
 
+	/** A bike nobody has ridden makes no sound, however long it stands. */
+	@Test
+	public void anUnriddenBikeStaysSilent() throws Exception
+	{
+		SoundManager sounds = Minecraft.func_71410_x().field_71416_A;
+		EntitySpeederBike bike = bike(100);
+
+		for (int i = 0; i < 20; i++)
+			world.tick();
+		assertFalse(sounds.func_82465_b(bike));
+		assertNull(sounds.entitySounds.get(bike));
+	}
+
 	/** The player who takes an unowned bike owns it, unlocked; when it dies under him his camera levels. */
 	@Test
 	public void theNewOwnerIsLetOnAndHisCameraLevelsWhenTheBikeDies() throws Exception
 	{
 		Minecraft mc = Minecraft.func_71410_x();
 		EntitySpeederBike bike = bike(50);
-		EntityClientPlayerMP player = new EntityClientPlayerMP(world, "Luke");
-		world.func_72838_d(player);
+		EntityClientPlayerMP player = player("Luke");
 		mc.field_71439_g = player;
 		player.interactWith(bike);
 		assertEquals("Luke", bike.getOwner());
@@ -83,10 +106,43 @@
 
 		// the server seats him; the bike banks, then the client is told it died
 		player.func_70078_a(bike);
-		Field roll = EntityRenderer.class.getDeclaredField("field_78495_O");
-		roll.setAccessible(true);
 		roll.setFloat(mc.field_71460_t, 20F);
 		bike.func_70645_a(DamageSource.field_76377_j);
 		assertEquals(0F, roll.getFloat(mc.field_71460_t), 0F);
 	}
+
+	/** A bike that already has an owner stays his when another player uses it. */
+	@Test
+	public void aSecondPlayerDoesNotTakeAnOwnedBike() throws Exception
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		EntitySpeederBike bike = bike(150);
+		EntityClientPlayerMP luke = player("Luke");
+		mc.field_71439_g = luke;
+		luke.interactWith(bike);
+		assertEquals("Luke", bike.getOwner());
+
+		EntityClientPlayerMP han = player("Han");
+		mc.field_71439_g = han;
+		han.interactWith(bike);
+		assertEquals("Luke", bike.getOwner());
+		assertFalse(han.chatMessages.toString().contains("You now own this vehicle!"));
+	}
+
+	/** The death of some other bike leaves the camera of a player riding his own as it is. */
+	@Test
+	public void theCameraIsLeftAloneWhenAnotherBikeDies() throws Exception
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		EntitySpeederBike ridden = bike(200);
+		EntitySpeederBike other = bike(250);
+		EntityClientPlayerMP player = player("Luke");
+		mc.field_71439_g = player;
+		player.interactWith(ridden);
+		player.func_70078_a(ridden);
+
+		roll.setFloat(mc.field_71460_t, 20F);
+		other.func_70645_a(DamageSource.field_76377_j);
+		assertEquals(20F, roll.getFloat(mc.field_71460_t), 0F);
+	}
 }
